The messages from NIP validation need tidying. The customer text mixes formal and informal address ("su NIP" with "intenta") and drops the accent in "más"; it should read as correct, formal Spanish everywhere. When the server hangs up without answering, the customer gets no usable text at all, and should get that same message. The operator's line on the error stream names only the server, so a slow service looks like a broken connection. It should say which of the two happened, and give the port and the underlying error. Exchange errors must still yield false.

Two people read text from this class. The customer gets the message of the NestedRuntimeException, and PHXATMBean takes either the boolean or that exception from invoke. The operator gets a line on the error stream. Both texts have faults, and they are faults of wording and coverage, not of how the NIP is judged.

The customer sentence is "Por el momento no se puede validar su NIP. Por favor intenta mas tarde." It opens with the formal "su" and ends with the informal "intenta", and "mas" without its accent means "but". The literal is written out three times, for a close failure, an unknown host and a connection failure, so a correction has to be made three times to be complete. I want one constant reading "Por el momento no se puede validar su NIP. Por favor intente más tarde.", used by all three throws.

A fourth situation has no proper text. When the server closes without sending a line, readLine returns null, and the comparison on respStream throws a NullPointerException. That is not an IOException, so it passes the catches, and invoke keeps only its message. On older Java versions that message is null; on recent ones it can be a technical English description of the failed call. Neither belongs in front of someone standing at a cash machine. A closed connection is the same situation for the customer as an unreachable server, so the same sentence fits.

I considered returning false for the missing line, as an I/O error during the exchange does. That would change the outcome from an exception to a rejected NIP, which a caller would notice far more than a better text. Throwing NestedRuntimeException with the shared sentence keeps the kind of exception invoke already delivers and changes only what it says. The check sits right after the read, so the existing comparison stays as it is for every reply that does arrive.

The operator line says "Ha ocurrido un problema en la conexión a: ", the server, and a full stop. It says neither which port was tried nor what went wrong. A read that times out raises SocketTimeoutException, which is an IOException, so it prints exactly the same words as a reset connection. Those lead to different checks: in the first case the service accepted the connection and is slow or stuck, in the second the connection itself failed.

I choose the opening words inside the existing catch with an instanceof test instead of adding a second catch clause. The handling is identical in both cases, print and fall through to false, and only the wording differs. A timeout gets "Se agotó el tiempo de espera de la respuesta de: "; everything else keeps the current opening. Then come the server, a colon, the port, a full stop and the exception itself. Appending the exception and not just its message means the type is still printed when the message is null. I do not put the request or the card number into this line; the exception, server and port are enough to act on.

Take a read timeout with port 9000. Today the line ends after the server name and a full stop, under the general connection wording. Afterwards it starts with the timeout wording, shows :9000 after the server name, and ends with something like java.net.SocketTimeoutException: Read timed out. The result is false both times. Now take a server that closes without a line. Today invoke throws with a null or technical message; afterwards it throws with the corrected customer sentence. An ordinary reply, matching or not, still goes through the same equals and prints nothing.

The finally block still runs when the missing line raises the new exception. If closing fails at that moment as well, the close failure replaces the first exception, but both carry the same sentence, so the customer cannot tell the difference. The unknown host and general connection catches stay separate, since only their text is at issue. The accented letters are no new kind of risk for the source, because the error-stream literal already contains "conexión".

Two comments need attention. The class description has to mention the server that closes without answering and the report on the error stream, and the remark about the NullPointerException no longer holds. What remains to be checked is whether anything compares the customer sentence literally; that is unlikely for a text meant to be shown, but it is worth a search before release.

Tests can use a local server socket. One that accepts and closes at once should make invoke throw with exactly the corrected sentence. One that accepts and stays silent should give false, with the timeout wording, the port and the exception type on the error stream. A refused connection should give the same corrected sentence, and a wrong reply should still give false with nothing printed.

@@ -3,8 +3,9 @@
  * the card number, then turns card and NIP into a hexadecimal block through Cipher.inCipher. It
  * sends one line of the form validanip_ plus indicator, a bar, the block, a semicolon and the
  * card, then reads one line back. The NIP counts as valid only when the reply equals NIP| followed
- * by the card number that was sent. Host and connection failures become a fixed user message,
- * while an I/O error during the exchange itself just yields false.
+ * by the card number that was sent. Host and connection failures, and a server that closes
+ * without answering, become a fixed user message, while an I/O error during the exchange itself
+ * is reported on the error stream and yields false.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -17,12 +18,31 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CardNipValidService {
+
+    /**
+     * Shown to the customer whenever the NIP could not be checked, whatever the cause.
+     */
+    private static final String MSG_NIP_UNAVAILABLE =
+            "Por el momento no se puede validar su NIP. Por favor intente más tarde.";
+
+    /**
+     * Opens the operator's line when the connection fails during the exchange.
+     */
+    private static final String MSG_CONNECTION_PROBLEM =
+            "Ha ocurrido un problema en la conexión a: ";
+
+    /**
+     * Opens the operator's line when the server accepts the connection but does not answer in time.
+     */
+    private static final String MSG_REPLY_TIMEOUT =
+            "Se agotó el tiempo de espera de la respuesta de: ";
 
     /**
      * Exceptions from call are rewrapped keeping only their message, and the cause is dropped.
@@ -112,18 +132,30 @@
 
                 respStream = bReader.readLine();
 
-                // readLine returns null if the server closes without sending a line. The
-                // comparison then throws a NullPointerException, which passes these catches and is
-                // wrapped by invoke.
+                // readLine returns null if the server closes without sending a line. That says
+                // nothing about the NIP, so the customer is asked to try again later.
+                if (respStream == null) {
+
+                    throw new NestedRuntimeException(MSG_NIP_UNAVAILABLE);
+                }
+
                 if (respStream.equals(validCipherChain.toString())) {
 
                     result = true;
                 }
             } catch (IOException e) {
 
-                System.err.println(new StringBuffer().append(
-                        "Ha ocurrido un problema en la conexión a: ").append(
-                        server).append(". ").toString());
+                String problem = MSG_CONNECTION_PROBLEM;
+
+                if (e instanceof SocketTimeoutException) {
+
+                    problem = MSG_REPLY_TIMEOUT;
+                }
+
+                // The exception is appended whole, so its type shows even without a message.
+                System.err.println(new StringBuffer().append(problem).append(
+                        server).append(":").append(port).append(". ").append(
+                        e).toString());
             } finally {
 
                 // Streams and socket are closed after every exchange attempt. A close failure
@@ -139,18 +171,15 @@
                     echoSocket.close();
                 } catch (IOException e) {
 
-                    throw new NestedRuntimeException(
-                            "Por el momento no se puede validar su NIP. Por favor intenta mas tarde.");
+                    throw new NestedRuntimeException(MSG_NIP_UNAVAILABLE);
                 }
             }
         } catch (UnknownHostException e) {
 
-            throw new NestedRuntimeException(
-                    "Por el momento no se puede validar su NIP. Por favor intenta mas tarde.");
+            throw new NestedRuntimeException(MSG_NIP_UNAVAILABLE);
         } catch (IOException e) {
 
-            throw new NestedRuntimeException(
-                    "Por el momento no se puede validar su NIP. Por favor intenta mas tarde.");
+            throw new NestedRuntimeException(MSG_NIP_UNAVAILABLE);
         }
 
         return result;
